The sleep timer tests check toolbar cancellation only for a stop time, and only by seeing that the countdown label hides and stops ticking. Nothing checks that a cancelled duration timer is really gone: that it never starts the fade-out and never closes the app once its original end has passed. That is the failure a user would notice most. A duration of 0:00 is also untested; only the stop-time mode checks that 0:00 sets no timer. I want both cases covered, and I want the dialog to be usable again after a cancel.

The test class drives the sleep timer through a few small helpers. openTimer clicks the toolbar item and returns the picker from the latest dialog. confirm sets hours and minutes and presses the positive button. countdown reads tvTimer, or returns "hidden" when the label is not visible. The first test sets a duration of one hour and one minute. It follows the countdown to the point where the fade timer in soundsService starts, then to the point where the activity finishes. The second test uses the stop-time mode, checks the rollover to tomorrow, and then cancels through the toolbar.

The cancellation part of that second test is weak. After the toolbar click it only checks two things: the label is GONE, and two idles later its text has not changed. The stop time lies almost a day ahead, so the test never comes close to the point where the fade-out or the finish would happen. If cancelling only hid the label but left the scheduled close in place, this test would still pass. The risk that matters to a user is exactly that: the app fading out and quitting after they turned the timer off. So I want a case where a timer is cancelled shortly before its end and the clock then runs past that end.

A one-minute duration fits this well. The first test shows how the label is formatted. A 3660-second duration shows "01:00:59" straight away, and after 3638 idles it shows "00:00:21". So a 0:01 duration should show "00:00:59" at once and "00:00:49" after ten idles. At 49 seconds left, the first test's own sequence tells me no fade timer has started yet: it starts between 21 and 19 seconds left, and the app finishes twenty idles after that. I cancel at 49 and then idle 60 more. That is well beyond both the fade start and the finish point. Under the present behaviour, if the cancel really works, three things should hold: the label is hidden, isTimerRunning is false, and isFinishing is false.

I deliberately do not cancel in the middle of the fade. Whether cancelling during a fade should restore the volume or stop the fade timer is not something the existing tests state. Asserting it would mean guessing at behaviour. Cancelling before the fade keeps every assertion tied to what the file already shows about the timing.

After the cancel, the test should also check that the timer can be set again. In the stop-time test, openTimer works again once the timer is cancelled. That is how the picker values and the white stop-time label get checked. So I reopen the dialog, confirm 0:01 again, and expect "00:00:59". That shows cancellation leaves no state behind that would stop a fresh duration from starting.

The second gap is the zero duration. The stop-time test ends by confirming 0:00 and expecting "hidden", and its comment says 0:00 sets no timer. Duration mode has no such check. A 0:00 duration counts down zero seconds. If it were taken as a real timer, it could close the app at once. The test confirms 0:00 on a fresh activity and expects "hidden". It then idles two seconds and expects no fade timer running and the activity not finishing. The dialog opens in duration mode by default, probably, because the first test sets a duration without touching tvStopTime.

Cancelling now happens in two tests, and in both it is the same toolbar click as opening the dialog. That makes the intent hard to read at the call site. I add a small cancel helper next to countdown that clicks action_timer, with a comment saying that with a timer running this click cancels instead of opening the dialog. The stop-time test switches to it as well. Its existing comment already says the toolbar item cancels the timer, so the comment stays true. Only the call gets its proper name. I considered making openTimer handle a running timer itself, but that would hide the difference that the tests exist to pin down.

The header comment lists what the class checks and what the helpers do. It needs two more sentences: one for the cancelled duration and one for the zero duration, plus a mention of the new helper. Otherwise the header would describe less than the file tests.

Two worked examples. For a 0:01 duration, the label reads "00:00:59", then "00:00:49" after idle(10). After the cancel and idle(60), the label reads "hidden", isTimerRunning is false and isFinishing is false. If the cancel only hid the label, the fade would have started about 30 seconds later and the activity would have finished about 20 seconds after that, inside the 60 idles, so isFinishing would come out true and the test would fail. For a 0:00 duration, the label reads "hidden" straight after confirm and stays that way, and after two idles neither the fade timer nor the finish is triggered.

Nothing existing is loosened. The first test keeps all of its assertions. The second test keeps the same assertions, and only its cancel call goes through the named helper. The new cases rely on the same AppHost calls and soundsService checks that the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep timer of MainActivity. A duration counts down, starts the fade-out near its end
  * and closes the app. A stop time already past today counts to tomorrow, and the toolbar cancels a
- * running timer. The helpers open the dialog from the toolbar, set the picker and confirm, and
- * read the countdown label, reporting "hidden" when it is not shown.
+ * running timer. A cancelled duration neither fades out nor closes the app, even past its end, and
+ * a duration of 0:00 sets no timer at all. The helpers open the dialog from the toolbar, set the
+ * picker and confirm, cancel a running timer from the toolbar, and read the countdown label,
+ * reporting "hidden" when it is not shown.
  */
 package it.mm.android.rainyday;
 
@@ -41,6 +43,11 @@
         return timer.getVisibility() == View.VISIBLE ? timer.getText().toString() : "hidden";
     }
 
+    private static void cancel(MainActivity activity) {
+        // With a timer running, the toolbar item cancels it instead of opening the dialog.
+        AppHost.clickToolbar(activity, R.id.action_timer);
+    }
+
     @Test
     public void durationCountsDownFadesOutAndClosesTheApp() {
         MainActivity activity = AppHost.start().get();
@@ -61,6 +68,40 @@
     }
 
     @Test
+    public void cancelledDurationNeitherFadesOutNorClosesTheApp() {
+        MainActivity activity = AppHost.start().get();
+        confirm(openTimer(activity), 0, 1);
+        // One minute is 60 s, so the label starts at 00:00:59 and ten idles later shows 00:00:49,
+        // well before the fade-out would start.
+        assertEquals("00:00:59", countdown(activity));
+        AppHost.idle(10);
+        assertEquals("00:00:49", countdown(activity));
+
+        // Cancelled, the timer must not fade out or close the app, even long after its end.
+        cancel(activity);
+        AppHost.idle(60);
+        assertEquals("hidden", countdown(activity));
+        assertFalse(MainActivity.soundsService.isTimerRunning());
+        assertFalse(activity.isFinishing());
+
+        // With no timer left, the toolbar opens the dialog again and a new duration starts afresh.
+        confirm(openTimer(activity), 0, 1);
+        assertEquals("00:00:59", countdown(activity));
+    }
+
+    @Test
+    public void zeroDurationSetsNoTimer() {
+        MainActivity activity = AppHost.start().get();
+        // A duration of 0:00 sets no timer, so nothing counts down, fades out or closes the app.
+        confirm(openTimer(activity), 0, 0);
+        assertEquals("hidden", countdown(activity));
+        AppHost.idle(2);
+        assertEquals("hidden", countdown(activity));
+        assertFalse(MainActivity.soundsService.isTimerRunning());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stopTimeRollsOverToTomorrowAndTheToolbarCancels() {
         MainActivity activity = AppHost.start().get();
         Calendar now = Calendar.getInstance();
@@ -77,7 +118,7 @@
 
         // With a timer running, the toolbar item cancels it: the label hides and, two idles later,
         // still holds its old text, so the countdown no longer ticks.
-        AppHost.clickToolbar(activity, R.id.action_timer);
+        cancel(activity);
         TextView timer = activity.findViewById(R.id.tvTimer);
         String left = timer.getText().toString();
         AppHost.idle(2);
